The sheet content composable always hands a fixed 0.0f to mn2.b for the float argument that follows the content colour. Every sheet built through this class therefore gets the same value, and a caller who wants a different one has no way to pass it. Callers should be able to supply that value when they create the composable, and it should be checked up front so that a NaN, infinite or negative number fails at construction rather than during composition. Existing callers must keep compiling and keep getting 0.0f.

Today `invoke` builds a reusable layout node, sets the measure policy, the locals, the key hash and the modifier on it, and then renders two calls inside it. Almost everything passed to `mn2.b` comes from constructor fields: `colorScheme`, `typography`, `shapes`, `modifier`, `width`, `enabled`, `shape`, `containerColor`, `contentColorValue`, `selectedItem`, `slot` and `overlay`. Apart from `composerScope` and the trailing 70, the one exception is a literal `0.0f` placed between `contentColorValue` and `selectedItem`. The comment above that call says as much: it passes 0.0f for one float argument and 70 as the trailing int argument.

That literal is the gap. Every neighbouring styling value can be chosen by whoever constructs the composable, but this one cannot. The only way to get a different value today is to change the class itself, and then every sheet changes. The header comment also says the values for both calls come from the constructor fields as stored, which is not quite true while one of them is a hard-coded constant.

What I want is a new `public final float elevation` field, declared next to `contentColorValue` so that it sits in the same order as it reaches `mn2.b`. The call site then passes `this.elevation` where the literal is now. I name it elevation because of where it sits among the styling arguments. The class comment and the comment on the call both get updated so they describe what is actually passed.

The harder part is the constructor. The class has one public sixteen-argument constructor, and other code may well create instances through it. Its signature must not change. So I keep it exactly as declared and turn its body into a delegation, `this(..., j3, 0.0f, brush, ...)`. A caller who uses it today gets 0.0f at the call site, the same as now.

A second public constructor takes the float right after `j3`, mirroring the argument order of `mn2.b`. It holds the field assignments that used to live in the old constructor, plus the new one. The two signatures differ in arity (sixteen versus seventeen parameters), so overload resolution can never be ambiguous, and Java's rule that `this(...)` comes first is easy to satisfy with a single delegating statement.

I thought about a builder-style method that returns a modified copy instead of a second constructor. That would add a copying path for sixteen fields that already forms a wide positional list, and it would not match how the class is built today. The class is a plain holder of final fields, consumed once per composition, so a constructor parameter is the natural place for the value.

Validation happens once, at construction. A small private static helper, `requireValidElevation`, rejects NaN, either infinity and anything below zero with an `IllegalArgumentException`. The message includes the offending value. The file has no existing error handling to follow, but throwing at construction is better than letting a bad float travel into composition, where the failure would be far from its cause. The helper returns the value so the assignment stays a single line, in the same shape as the other assignments.

Some edge cases need a deliberate decision. Negative zero passes, because `-0.0f < 0.0f` is false in Java and `Float.isNaN` and `Float.isInfinite` are both false for it. I accept that. It behaves like zero for any comparison and is not worth a special case. `Float.MAX_VALUE` is finite and non-negative, so it passes as well. I put no upper bound on the value, since nothing in this class suggests one.

Examples make the behaviour concrete. A caller using the existing constructor with `j3` equal to some colour and `brush` set gets `mn2.b(..., this.contentColorValue, 0.0f, this.selectedItem, ...)` both before and after. With the new constructor and `elevation` of 3.0f, the call becomes `mn2.b(..., this.contentColorValue, 3.0f, this.selectedItem, ...)`, where today that value cannot be reached at all. With `elevation` of -1.0f, or `Float.NaN`, construction throws `IllegalArgumentException` and no composable exists.

The rest of `invoke` stays as it is. The remembered `ByteBox`, the `startReusableNode`/`endNode` pairing, the key-hash update check, the shown-unless-Hidden computation of `z` and the `mn2.c` call are all outside these regions and untouched. The trailing 70 passed to `mn2.b` stays unchanged. It probably describes how the caller's arguments changed rather than the value of this float, so a non-zero elevation should not need a different mask. I still have to check that against `mn2.b`'s expectations before relying on it.

Nothing else in this class has to change. The fields stay public and final, and the new one follows the same convention, so readers of the other fields are unaffected. The skip path in the else branch is also untouched. A composition that skips keeps whatever the previous pass produced, including the previous elevation, which matches how the other fields behave.

A test should pin down four things. The legacy constructor leaves `elevation` at exactly 0.0f. The new constructor stores a valid value unchanged and assigns every other field identically to the legacy path. NaN, positive infinity, negative infinity and -1.0f each throw `IllegalArgumentException`. And -0.0f and 0.0f are both accepted. If a fake composer is available, a further case should confirm that `mn2.b` receives the configured float in the position after `contentColorValue`.

@@ -2,7 +2,9 @@
  * Composes one layout node around sheet content when recomposition is needed. It builds a modifier
  * carrying a remembered ByteBox action, creates or reuses the node, and applies the measure
  * policy, locals, key hash and modifier. It then renders mn2.c and mn2.b inside the node and
- * closes it. The values passed to those two calls come from the constructor fields as stored.
+ * closes it. The values passed to those two calls come from the constructor fields as stored;
+ * this includes the float handed to mn2.b after the content colour, which callers may supply
+ * and which defaults to 0.0f when the original constructor is used.
  */
 package unnamed;
 
@@ -23,11 +25,27 @@
     public final g34 shape;
     public final long containerColor;
     public final long contentColorValue;
+    /**
+     * Float passed to mn2.b right after contentColorValue. It is 0.0f unless a caller supplies
+     * another finite, non-negative value through the extended constructor.
+     */
+    public final float elevation;
     public final fh0 selectedItem;
     public final SuspendFunction2 slot;
     public final fh0 overlay;
 
+    /**
+     * Keeps the original argument list; the float passed to mn2.b stays at 0.0f.
+     */
     public ContentComposable(long j, yj1 supplier, SheetUiState uiState, nn2 dialogProperties, ProgressController progressController, kp0 coroutineScope, ResultSink resultSink, tn2 modifier, float f, boolean z, g34 shape, long j2, long j3, fh0 brush, SuspendFunction2 suspendFunction2, fh0 brush2) {
+        this(j, supplier, uiState, dialogProperties, progressController, coroutineScope, resultSink, modifier, f, z, shape, j2, j3, 0.0f, brush, suspendFunction2, brush2);
+    }
+
+    /**
+     * Same as the original constructor, with the float for mn2.b given explicitly after the
+     * content colour. The value must be finite and not negative.
+     */
+    public ContentComposable(long j, yj1 supplier, SheetUiState uiState, nn2 dialogProperties, ProgressController progressController, kp0 coroutineScope, ResultSink resultSink, tn2 modifier, float f, boolean z, g34 shape, long j2, long j3, float elevation, fh0 brush, SuspendFunction2 suspendFunction2, fh0 brush2) {
         this.sessionId = j;
         this.content = supplier;
         this.uiState = uiState;
@@ -41,6 +59,7 @@
         this.shape = shape;
         this.containerColor = j2;
         this.contentColorValue = j3;
+        this.elevation = requireValidElevation(elevation);
         this.selectedItem = brush;
         this.slot = suspendFunction2;
         this.overlay = brush2;
@@ -101,8 +120,9 @@
             long j = this.sessionId;
             yj1 supplier = this.content;
             mn2.c(j, supplier, z, composerScope, 0);
-            // Passes 0.0f for one float argument and 70 as the trailing int argument.
-            mn2.b(this.colorScheme, this.typography, supplier, this.shapes, this.modifier, uiState, this.width, this.enabled, this.shape, this.containerColor, this.contentColorValue, 0.0f, this.selectedItem, this.slot, this.overlay, composerScope, 70);
+            // Passes the configured elevation (0.0f by default) for the float argument after
+            // contentColorValue, and 70 as the trailing int argument.
+            mn2.b(this.colorScheme, this.typography, supplier, this.shapes, this.modifier, uiState, this.width, this.enabled, this.shape, this.containerColor, this.contentColorValue, this.elevation, this.selectedItem, this.slot, this.overlay, composerScope, 70);
             composerScope.endNode(true);
         } else {
             // Leaves the previously composed content as it is.
@@ -110,4 +130,15 @@
         }
         return bx4.a;
     }
+
+    /**
+     * Rejects NaN, infinite and negative values so that a bad float fails at construction
+     * instead of during composition. Negative zero is accepted.
+     */
+    private static float requireValidElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
